The replication monitor decides on fixed limits: a warning once the last send is 30 seconds old, and a backlog once two or more log files are retained. Installations with slower replication links or larger normal backlogs get warnings and notifications they cannot tune away. Callers should be able to choose both limits per replication. Existing callers should keep today's behaviour unchanged.

Today checkReplication compares the send age, computed as the current epoch seconds minus getTimesend(), against a literal 30. It compares getNoRetainLogFiles() against a literal 2. Both numbers decide everything the monitor reports except what the replication state overrides. The send age can turn the indicator into warning. The retained count decides whether myNotifier.raise or myNotifier.cease is called, and whether the result is warning or recovering. Because the limits are literals, a replication whose normal lag is a minute is always flagged with warning by the send-age check. A replication that routinely keeps three log files keeps raising notifications whenever the count moves between two and three.

The fix is to carry both limits on the instance, as two final fields set at construction. The existing five-argument constructor then delegates to a new seven-argument one that adds a send-warning age in seconds and a retained-log-files limit. The defaults stay 30 and 2 and are exposed as public constants. The pool that creates monitors keeps calling the five-argument form, so it gets exactly today's behaviour. I prefer this to reading a system property or a setting inside the class. The monitor has no configuration access of its own, and the object that builds it already knows which replication it is watching. Setters would break the final-field style the class uses everywhere else. They could also change limits halfway through a comparison between two runs.

Both limits must be at least 1. The new constructor throws IllegalArgumentException otherwise. A send limit of 0 or less would flag every run. A retained limit of 0 would put the cease branch out of reach. The checks sit before the field assignments, which keeps the final fields definitely assigned on the normal path. The constructor comments about the empty initial status move with the body into the new constructor. The two comments inside checkReplication name 30 seconds and "two or more". I reword them to refer to the configured limits and mention the defaults, so they stay true. getReplicationIndicator goes through checkReplication as well, so it picks up the same limits without further change.

With the defaults, now 1000 and timesend 960 give a send age of 40. That is at or above 30, so the result is warning, exactly as before. Retained counts going from 2 to 3 raise "retain 3 logfiles, prev ( 2 )" as before. With limits of 60 seconds and 4 files, the same send age of 40 stays okey. The count of 3 takes the else branch. Because 3 differs from 2, cease is called instead of raise, and the indicator remains okey unless the replication state overrides it.

A test should build one monitor with the default constructor and one with custom limits, both over a stub DAO. It should check that the send-age boundary flips exactly at the configured value, meaning 59 versus 60 when 60 is passed. It should check that raise is called only once the count reaches the configured file limit. It should also check that passing 0 for either limit throws.

@@ -31,6 +31,17 @@
     private final NotificationHandler myNotifier;
     private ReplicationStatus myLastReplicationStatus;
     private ReplicationIndicator myPrevRepIndicator;
+    private final int mySendWarnSeconds;
+    private final int myRetainLogFilesLimit;
+
+    /**
+     * Default age in seconds of the last send that gives a warning
+     */
+    public static final int DEFAULT_SEND_WARN_SECONDS = 30;
+    /**
+     * Default number of retained log files that counts as a backlog
+     */
+    public static final int DEFAULT_RETAIN_LOG_FILES_LIMIT = 2;
 
     /**
      * Creates the replication monitor for one replication
@@ -47,6 +58,38 @@
                                     NotificationHandler notifier,
                                     Counter cnt,
                                     Logger logger) {
+        this(dataAccessObject, replication, notifier, cnt, logger,
+             DEFAULT_SEND_WARN_SECONDS, DEFAULT_RETAIN_LOG_FILES_LIMIT);
+    }
+
+    /**
+     * Creates the replication monitor for one replication with its own limits
+     *
+     * @param dataAccessObject used to read the replication status
+     * @param replication the replication to monitor
+     * @param notifier gets raise and cease messages about retained log files
+     * @param cnt receives the number of retained log files
+     * @param logger used to write output
+     * @param sendWarnSeconds age in seconds of the last send that gives a warning, at least 1
+     * @param retainLogFilesLimit number of retained log files that counts as a backlog, at least 1
+     */
+    public ReplicationCheckRunnable(
+                                    ReplicationDAO dataAccessObject,
+                                    Replication replication,
+                                    NotificationHandler notifier,
+                                    Counter cnt,
+                                    Logger logger,
+                                    int sendWarnSeconds,
+                                    int retainLogFilesLimit) {
+        if (sendWarnSeconds < 1) {
+            throw new IllegalArgumentException("sendWarnSeconds must be at least 1: " + sendWarnSeconds);
+        }
+        if (retainLogFilesLimit < 1) {
+            throw new IllegalArgumentException("retainLogFilesLimit must be at least 1: " + retainLogFilesLimit);
+        }
+        mySendWarnSeconds = sendWarnSeconds;
+        myRetainLogFilesLimit = retainLogFilesLimit;
+
         // Starts with an empty, non-null status so the first run is evaluated rather than logged
         // as newly configured. That run compares against zero retained log files and a send time
         // of 0.
@@ -115,10 +158,10 @@
         Date theLastSendDate = new Date(thePrevStatus.getTimesend() * 1000);
 
         // Age of the last send in seconds, since timesend is in epoch seconds. Now 1000 and
-        // timesend 960 give 40, which reaches the 30-second warning.
+        // timesend 960 give 40, which reaches the default 30-second warning.
         int theSendDiff = (int) ((System.currentTimeMillis() / 1000) - theCurrentStatus.getTimesend());
 
-        if (theSendDiff >= 30) {
+        if (theSendDiff >= mySendWarnSeconds) {
             myLogger.info("No replication was sent within " + theSendDiff + " sec");
             theRepIndicator = ReplicationIndicator.warning;
         }
@@ -126,9 +169,10 @@
         myCounter.setValue(theCurrentStatus.getNoRetainLogFiles());
 
         String msg = "retain " + theCurrentStatus.getNoRetainLogFiles() + " logfiles, prev ( " + thePrevStatus.getNoRetainLogFiles() + " )";
-        // Two or more retained log files count as a backlog. A notification is raised or ceased
-        // only when the count differs from the previous run, so a steady count sends nothing new.
-        if (theCurrentStatus.getNoRetainLogFiles() >= 2) {
+        // Retained log files at or above the limit (two by default) count as a backlog. A
+        // notification is raised or ceased only when the count differs from the previous run, so
+        // a steady count sends nothing new.
+        if (theCurrentStatus.getNoRetainLogFiles() >= myRetainLogFilesLimit) {
             myLogger.info(msg);
 
             if (theCurrentStatus.getNoRetainLogFiles() != thePrevStatus.getNoRetainLogFiles()) {
